The product card can only be drawn as a horizontal strip: a 60dp thumbnail, a text column and the wish icon side by side. In a narrow grid cell the thumbnail and icon take most of the width, so little is left for the price and name. Giving the card more height does not enlarge the picture either.

Please offer a vertical form of the card, with a large square picture on top and the price, discount and name below. It should take the same item data, wish list and callbacks, and cards in one grid row should line up. The horizontal card must keep its look, call signature and behaviour.

NewGoodsCardView places everything in one Row: GoodsImage, GoodsInfo, then the wish icon, with 10dp between them and a 10dp inset inside the border. That is a sensible list strip, but the arrangement is fixed. The modifier parameter lets a caller change the outer size, yet nothing lets a caller change how the parts sit relative to each other.

A grid cell shows the problem. Suppose a caller passes a width of 160dp. The inset leaves 140dp, the thumbnail takes 60dp and the two gaps take 20dp, so 60dp remain for the text and the icon together. The icon takes dims.minHeight of that, and the price, the discount label and the name share what is left. The price and the label are each limited to one line with an ellipsis, so both are likely to be cut.

More height does not help. If the same caller passes a height of 220dp, the thumbnail is still 60dp wide, because GoodsImage sets that width itself and aspectRatio(1f) keeps it square. It is centred vertically, while SpaceBetween pushes the price to the top and the name to the bottom, with a large hole between them.

The helpers cannot simply be called from a Column either. GoodsImage is a RowScope extension because it calls align(Alignment.CenterVertically), and GoodsInfo is one because it calls weight(1f). Each helper decides its own place in the Row, and that ties the drawing of a picture or a price to one layout. I want the helpers to draw content and the card that uses them to decide size and position.

So both helpers take a modifier and lose the RowScope receiver. The horizontal card passes width(60.dp) with align(Alignment.CenterVertically) for the picture, and weight(1f) with fillMaxHeight() for the text, which are the values the helpers set for themselves today. GoodsImage still applies aspectRatio(1f) and the shape8Alt clip, since both forms want a square, rounded picture. The align call only passes data to the parent Row, so its place in the modifier chain does not affect the result.

I considered a layout flag on NewGoodsCardView and decided against it. The last parameter is the onLongClickWish lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and one placed earlier would break positional calls. A second public composable, NewGoodsVerticalCardView, avoids both problems and leaves the existing signature alone. It takes the same seven parameters in the same order, so switching a screen from one form to the other is mostly a change of name.

Copying the border, the background and the click into the new card would be quick, but the two forms could then drift apart. I move them into a private goodsCardFrame modifier that both cards use. The chain order matters there: the border and background come before the 10dp padding, so the inset stays inside the outline, and the item click stays after the padding. The click is still enabled only when connectUrl is neither null nor empty, and it still hands back the item and position unchanged.

The wish icon gets the same treatment in a private WishIcon. A tap reports the state as it was before the tap, and a long press passes "G", "N", the composition context and false, exactly as the horizontal card does now. Only the size and the place differ. The horizontal card keeps the full row height and the dims.minHeight width, while the vertical card uses a dims.minHeight square over the bottom-end corner of the picture. Because the icon is the later child of that Box, it is drawn above the picture and receives the touch first, so a tap on it should not also open the item.

In the vertical card the same 160dp cell gives the picture the full inner width, a 140dp square, and gives the text 140dp as well. The sticker is a fixed 18dp today, which would look lost on a picture that large, so its size becomes a parameter: 18dp for the strip and 28dp for the vertical card. The corner offsets of 2dp and 4dp, chosen by isAldeVexBadge, stay as they are for both.

Grid rows need one more thing. The name may take one or two lines, so a card that simply wraps its content would be shorter when the name is short, and neighbouring borders would not line up. I reserve a minimum height for the text block from its line heights: 20sp for the price, twice 14sp for the name and the 4dp gap. At font scale 1 that is 52dp. A one-line name needs about 38dp, so about 14dp stays empty below it. The whole card is then 10 + 140 + 8 + 52 + 10, or 220dp high.

The reserve is converted through LocalDensity instead of being written in dp, because the text grows with the user's font size. At font scale 1.5 the same sum is 30 + 42 + 4, or 76dp. It is a minimum and not a fixed height, so text that measures taller is not cut. The vertical arrangement of GoodsInfo becomes a parameter for the same reason: spacedBy(4.dp) leaves the spare room at the bottom, whereas SpaceBetween would push a one-line name away from its price. The horizontal card keeps SpaceBetween.

Width is the one thing the new card needs from its caller. The default is widthFractionDp(0.4), and a caller's modifier replaces it, just as it does for the horizontal card. In a grid the cell normally bounds the width. In a horizontally scrolling row a bare Modifier would not, and fillMaxWidth() has no effect under an unbounded width, so the KDoc says that the modifier must bound it.

Some comments stop being true and need to follow. The opening comment speaks of RowScope helpers in one Row, the GoodsImage text states a 60dp width, the sticker comment states 18dp, and the remark about font padding speaks of the card's fixed height, which from now on applies only to the horizontal card.

A test should compose the horizontal card at its default size and check that the thumbnail is still 60dp square and vertically centred. For the vertical card at 160dp it should check a 140dp square picture, and equal heights for a one-line and a two-line name at font scales 1 and 1.5, since real font metrics could differ slightly from the nominal line heights. It should also tap and long-press the icon in both forms and compare the callback arguments, and confirm that onClickItem does not fire. How well the off icon reads over a busy photo still has to be checked by eye.

@@ -1,9 +1,9 @@
 /*
- * Draws one horizontal product card in Jetpack Compose. The card has a square thumbnail with an
- * optional sticker, a column with the price, discount and name, and a wish icon. NewGoodsCardView
- * works out the wish state from the list it is given. It then places the two private RowScope
- * helpers and the icon in one Row. The helpers are RowScope extensions so they can use align and
- * weight. The card keeps no state of its own and hands every click to the caller's callbacks, so
+ * Draws one product card in Jetpack Compose. The card has a square thumbnail with an optional
+ * sticker, a column with the price, discount and name, and a wish icon. NewGoodsCardView places
+ * them side by side, and NewGoodsVerticalCardView puts the picture on top. Both work out the wish
+ * state from the list they are given and share the private helpers, which take their size and
+ * place from the caller. A card keeps no state and hands every click to the caller's callbacks, so
  * the icon changes only when the caller passes a new wishList.
  */
 package app.goods.card
@@ -18,11 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.point.loadGlideImageFromUrl
@@ -65,65 +68,130 @@
     onClickWish: (isWish: Boolean, gdNo: String?, imageUrl: String?) -> Unit,
     onLongClickWish: (isWish: Boolean, gdNo: String?, siteGbn: String?, logGbn: String?, imageUrl: String?, context: Context, isCtPCuponGoods: Boolean) -> Unit
 ) {
-    val context = LocalContext.current
     val dims = AppLocals.LocalExtendDimensions.current
-    val color = AppLocals.LocalExtendColors.current
     // This is an exact match of gdNo against the given list, recomputed on every recomposition, so
     // it has no memory of earlier taps.
     val isWish = wishList.contains(item.gdNo)
-    // Border and background both use shape12 and come before padding, so the 10dp inset falls
-    // inside the outline. The click handler is registered with a flag that is true only when
-    // connectUrl is neither null nor empty.
     Row(
-        modifier = modifier
-            .border(1.dp, color.colorResource(R.color.cdcdcd), CornerShapes.shape12)
-            .background(color.colorResource(R.color.white), CornerShapes.shape12)
-            .padding(10.dp)
-            .noRippleClickable(!TextUtils.isEmpty(item.connectUrl)) {
-                // The position is handed back unchanged, so the caller can match the card to its
-                // entry in its own list.
-                onClickItem.invoke(item, position)
-            },
+        modifier = modifier.goodsCardFrame(item, position, onClickItem),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
-        GoodsImage(item.imageUrl, item.prStickerImgLink, item.isAdult, item.isAldeVexBadge)
-        GoodsInfo(item.goodsPrice, item.goodsPriceColor, item.labelTextColor, item.gdNm, item.goodsDiscountInfoText)
-        // The icon fills the row height and is dims.minHeight wide. A tap reports the wish state
-        // as it was before the tap, so the caller decides the toggle. A long press also passes the
-        // fixed "G" and "N" arguments, the composition context and false.
-        Image(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(dims.minHeight)
-                .noRippleCombinedClickable(onClick = {
-                    onClickWish.invoke(isWish, item.gdNo,  item.imageUrl)
-                }, onLongClick = {
-                    onLongClickWish.invoke(isWish, item.gdNo, "G", "N", item.imageUrl, context, false)
-                }),
-            painter = if (isWish) painterResource(R.drawable.auction_icn_savings_on) else painterResource(
-                R.drawable.auction_icn_savings_off
-            ),
-            alignment = Alignment.Center,
-            contentDescription = "",
-        )
-    }
-}
-
-/**
- * The thumbnail is 60dp wide, kept square by aspectRatio(1f), clipped to shape8Alt and centred
- * vertically in the row. Children of the Box draw in order, so the overlay covers the product
+        GoodsImage(
+            item.imageUrl, item.prStickerImgLink, item.isAdult, item.isAldeVexBadge,
+            stickerSize = 18.dp,
+            modifier = Modifier.width(60.dp).align(Alignment.CenterVertically)
+        )
+        // weight(1f) gives the text all the width the image and the icon leave. SpaceBetween keeps
+        // the price at the top and the name at the bottom of the row height.
+        GoodsInfo(
+            item.goodsPrice, item.goodsPriceColor, item.labelTextColor, item.gdNm, item.goodsDiscountInfoText,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceBetween
+        )
+        WishIcon(
+            item, isWish, onClickWish, onLongClickWish,
+            modifier = Modifier.fillMaxHeight().width(dims.minHeight)
+        )
+    }
+}
+
+/**
+ * The vertical card, for grids and narrow shelves. The picture spans the card with the wish icon
+ * over its bottom-end corner, and the price and name sit below. A modifier passed by the caller
+ * replaces the default width of widthFractionDp(0.4) and must bound the width itself.
+ */
+@Composable
+fun NewGoodsVerticalCardView(
+    item: NewGoodsViewObject,
+    modifier: Modifier = Modifier.width(widthFractionDp(0.4)),
+    position: Int,
+    wishList: List<String>,
+    onClickItem: (item: NewGoodsViewObject, position: Int) -> Unit,
+    onClickWish: (isWish: Boolean, gdNo: String?, imageUrl: String?) -> Unit,
+    onLongClickWish: (isWish: Boolean, gdNo: String?, siteGbn: String?, logGbn: String?, imageUrl: String?, context: Context, isCtPCuponGoods: Boolean) -> Unit
+) {
+    val dims = AppLocals.LocalExtendDimensions.current
+    // Room for the price line, the gap and two name lines is always reserved, so that cards with
+    // short and long names line up in one grid row at any font scale.
+    val infoMinHeight = with(LocalDensity.current) { 20.sp.toDp() + 14.sp.toDp() * 2 + 4.dp }
+    Column(
+        modifier = modifier.goodsCardFrame(item, position, onClickItem),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box {
+            GoodsImage(
+                item.imageUrl, item.prStickerImgLink, item.isAdult, item.isAldeVexBadge,
+                stickerSize = 28.dp,
+                modifier = Modifier.fillMaxWidth()
+            )
+            WishIcon(
+                item, wishList.contains(item.gdNo), onClickWish, onLongClickWish,
+                modifier = Modifier.align(Alignment.BottomEnd).size(dims.minHeight)
+            )
+        }
+        GoodsInfo(
+            item.goodsPrice, item.goodsPriceColor, item.labelTextColor, item.gdNm, item.goodsDiscountInfoText,
+            modifier = Modifier.fillMaxWidth().heightIn(min = infoMinHeight),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        )
+    }
+}
+
+/**
+ * The outline, inset and item click of both cards. Border and background come before padding, so
+ * the 10dp inset falls inside the outline. The click is enabled only when connectUrl is neither
+ * null nor empty, and hands the position back unchanged so the caller can find its own entry.
+ */
+@Composable
+private fun Modifier.goodsCardFrame(item: NewGoodsViewObject, position: Int, onClickItem: (item: NewGoodsViewObject, position: Int) -> Unit): Modifier {
+    val color = AppLocals.LocalExtendColors.current
+    return border(1.dp, color.colorResource(R.color.cdcdcd), CornerShapes.shape12)
+        .background(color.colorResource(R.color.white), CornerShapes.shape12)
+        .padding(10.dp)
+        .noRippleClickable(!TextUtils.isEmpty(item.connectUrl)) {
+            onClickItem.invoke(item, position)
+        }
+}
+
+/**
+ * The wish icon of both cards. A tap reports the wish state as it was before the tap, so the
+ * caller decides the toggle. A long press also passes the fixed "G" and "N" arguments, the
+ * composition context and false.
+ */
+@Composable
+private fun WishIcon(
+    item: NewGoodsViewObject,
+    isWish: Boolean,
+    onClickWish: (isWish: Boolean, gdNo: String?, imageUrl: String?) -> Unit,
+    onLongClickWish: (isWish: Boolean, gdNo: String?, siteGbn: String?, logGbn: String?, imageUrl: String?, context: Context, isCtPCuponGoods: Boolean) -> Unit,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    Image(
+        modifier = modifier.noRippleCombinedClickable(onClick = {
+            onClickWish.invoke(isWish, item.gdNo, item.imageUrl)
+        }, onLongClick = {
+            onLongClickWish.invoke(isWish, item.gdNo, "G", "N", item.imageUrl, context, false)
+        }),
+        painter = painterResource(if (isWish) R.drawable.auction_icn_savings_on else R.drawable.auction_icn_savings_off),
+        alignment = Alignment.Center,
+        contentDescription = "",
+    )
+}
+
+/**
+ * The thumbnail takes its width from modifier, is kept square by aspectRatio(1f) and is clipped to
+ * shape8Alt. Children of the Box draw in order, so the overlay covers the product
  * image and the sticker sits above both.
  */
 @Composable
-private fun RowScope.GoodsImage(imageUrl: String?, prStickerLink: String?, isAdult:Boolean, isAldeVexBadge:Boolean) {
+private fun GoodsImage(imageUrl: String?, prStickerLink: String?, isAdult:Boolean, isAldeVexBadge:Boolean, stickerSize: Dp, modifier: Modifier) {
     val color = AppLocals.LocalExtendColors.current
     Box(
-        modifier = Modifier
-            .width(60.dp)
+        modifier = modifier
             .aspectRatio(1f)
-            .clip(CornerShapes.shape8Alt)
-            .align(Alignment.CenterVertically),
+            .clip(CornerShapes.shape8Alt),
         contentAlignment = Alignment.TopStart
     ) {
         loadGlideImageFromUrl(
@@ -139,7 +207,7 @@
         }
         // tinted overlay drawn over the product image
         Box(Modifier.fillMaxSize().background(color.colorResource(R.color.color_10ffffff)))
-        // A null sticker link is replaced by an empty string. The 18dp sticker sits 2dp from the
+        // A null sticker link is replaced by an empty string. The sticker sits 2dp from the
         // top-start corner when isAldeVexBadge is true, and 4dp otherwise.
         loadGlideImageFromUrl(
             url = prStickerLink ?: "",
@@ -155,25 +223,23 @@
                         )
                     }
                 )
-                .size(18.dp)
+                .size(stickerSize)
                 .align(Alignment.TopStart)
         )
     }
 }
 
 /**
- * weight(1f) gives this column all the width the image and the icon leave. SpaceBetween keeps the
- * price row at the top and the name at the bottom of the fixed row height.
- */
-@Composable
-private fun RowScope.GoodsInfo(goodsPrice: String, goodsPriceColor: String?, labelTextColor: String?, gdNm:String, goodsDiscountInfoText: String?) {
+ * The price row with the name below it. The card that uses this column sets its size through
+ * modifier and decides with verticalArrangement where any spare height goes.
+ */
+@Composable
+private fun GoodsInfo(goodsPrice: String, goodsPriceColor: String?, labelTextColor: String?, gdNm:String, goodsDiscountInfoText: String?, modifier: Modifier, verticalArrangement: Arrangement.Vertical) {
     val color = AppLocals.LocalExtendColors.current
     val typography = AppLocals.LocalExtendTypography.current
     Column(
-        modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
@@ -202,7 +268,7 @@
             }
         }
         // The name can take two lines. Removing the font padding keeps those lines within the
-        // card's fixed height.
+        // horizontal card's fixed height.
         Text(
             text = gdNm,
             color = color.colorResource(R.color.black),
